Every place in the calculation helper that lets a caller choose rounding takes a bare int: `div(x, scale, model)`, `dv(scale, model)`, `lv(model)`, `iv(model)` and `bd(scale, model)`. Callers have to pass magic numbers such as 4, or the deprecated `BigDecimal.ROUND_*` constants, and nothing stops an out-of-range value until it throws at run time. Callers should be able to pass a `java.math.RoundingMode` anywhere a mode is accepted today. The int forms must keep working, and every existing default (scale 2, half-up, round-down truncation) must give the same results.

The class keeps one running BigDecimal and offers a family of operations on it. Rounding comes into play in two groups. The division methods take a scale and an int model. Everything ends up in `div(String, int, int)` or `div(BigDecimal, int, int)`, and those call `bd.divide(value, scale, model)` with the int unchanged. The readers `dv`, `lv`, `iv` and `bd` call `setScale` with either an int model or one of the `BigDecimal.ROUND_HALF_UP` / `ROUND_DOWN` constants. The two-argument division overloads fill in the mode as the literal 4, and a comment explains that 4 means ROUND_HALF_UP.

That int is the awkward part. The JDK deprecated the int-based `divide` and `setScale` signatures and their constants in favour of the `RoundingMode` enum. A caller who wants truncating division today writes `div(x, 2, 1)`, which tells a reader nothing. The other option is to import the deprecated constant. A typo such as 9 compiles without complaint and only fails with IllegalArgumentException inside `divide` or `setScale`. With an enum the compiler rejects a wrong value.

I am adding `RoundingMode` overloads next to each int-model method, not replacing the int ones. Other code in the program calls `div(1000, 5)`, `iv()`, `bd(4)` and the plain `dv()`/`bd()` readers, and some of it may well pass ints explicitly. Removing or retyping the int forms would break those callers. I also do not want the int forms to delegate through `RoundingMode.valueOf(model)`. That would raise a different exception message for bad values ("argument out of range" instead of the one from `divide`/`setScale`). It would also validate the mode before the zero-divisor check, so a bad mode with a zero divisor would start throwing where today it quietly returns 0. The int paths stay exactly as they are.

For division I need six new overloads: Long, Double, Integer, String, Calculate and BigDecimal, each taking `int scale, RoundingMode mode`. The boxed ones copy the int versions. A null is treated as zero and the value is turned into text with the matching `toString`, so a Double divisor still goes through `Double.toString` and keeps its short decimal form. The Calculate overload passes on `num.bd()`. Like the int version, it fails with NullPointerException if the Calculate itself is null, and I am not adding guards the int twin lacks.

The String overload keeps the blank check and sets the value to 0 for a blank divisor. It then parses the text and hands it to the BigDecimal overload instead of repeating the zero test. The BigDecimal overload does the single check: a null or zero-signum divisor sets the value to `BigDecimal.ZERO`, otherwise it calls `bd.divide(num, scale, mode)`. The int String path stores `new BigDecimal(0)` and the int BigDecimal path stores `BigDecimal.ZERO`. Both have value 0 and scale 0, so a zero divisor gives the same result on either route. The int BigDecimal method also has an `if (bd != null)` guard. The factories never produce a null held value, so I leave that guard out of the new method.

The mode is only read when a real division happens, which matches the int overloads. A null `RoundingMode` with a zero or blank divisor returns 0. A null mode with a real divisor makes `divide` throw NullPointerException. That mirrors how an invalid int is ignored on the zero path today, and I note it in the doc comment above the new group so nobody expects the mode to be checked up front.

I leave the two-argument division defaults alone. They still pass 4 to the int overloads, and their comment still says exactly that. Their results would be identical on the enum route, but nothing about them is wrong, and this change is about giving callers a choice, not rewiring the defaults. The new group goes right after `div(BigDecimal, int)` so all division overloads stay together.

The readers get the same treatment. `dv(int, RoundingMode)`, `lv(RoundingMode)`, `iv(RoundingMode)` and `bd(int, RoundingMode)` each call `setScale` with the enum and then convert the same way as their int twins. The no-mode readers are the ones that name the deprecated constants. I point them at the new enum methods: `dv(int)` uses HALF_UP, `dvWithRoundDown` uses DOWN, and `lv()`, `iv()` and `bd(int)` use HALF_UP. `BigDecimal.ROUND_HALF_UP` and `RoundingMode.HALF_UP` are the same rounding, as are `ROUND_DOWN` and `DOWN`, so every value is unchanged. The comment inside `dvWithRoundDown` names ROUND_DOWN, so I reword it to DOWN and keep the worked example. The only new import is `java.math.RoundingMode`.

Some values to check against. Take a held value of 10 and a String divisor "3" at scale 2. `div("3", 2, 4)` gives 3.33 today and still does. `div("3", 2, RoundingMode.DOWN)` gives 3.33, `div("3", 2, RoundingMode.CEILING)` gives 3.34, and `div("3", 2, RoundingMode.UNNECESSARY)` throws ArithmeticException because the quotient does not terminate. With a held value of 2, `div("3", 2, RoundingMode.HALF_UP)` gives 0.67 and `RoundingMode.DOWN` gives 0.66. For the readers, 2.345 through `dv(2)` gives 2.35 before and after. 2.349 through `dvWithRoundDown(2)` gives 2.34, and -2.349 gives -2.34, before and after. For 2.5, `lv()` and `iv()` give 3, and `lv(RoundingMode.HALF_EVEN)` gives 2.

I checked overload resolution for existing calls. `div(1000, 5)` still matches only `div(Integer, int)`. `div(x, scale, 4)` with an int literal cannot match the enum overloads, because an int never converts to `RoundingMode`. `bd(4)` and `iv()` are unaffected. A literal null as the third argument never compiled against the int overloads, so it picks the enum one without ambiguity. A literal null as the first argument was already ambiguous across the boxed types and stays that way. `lv(null)` and `iv(null)` now compile and resolve to the enum versions, where they throw NullPointerException from `setScale`. That is a new call shape, not a change to an old one.

The tests should check that each enum overload returns the same value as its int twin for every mode that makes sense. That covers `div` with Long, Double, Integer, String, Calculate and BigDecimal divisors, and `dv`, `lv`, `iv` and `bd`. They should also check the zero paths: a null, blank, "0" or "0.0" divisor with an enum mode gives 0 at scale 0 even when the mode is null. Finally, `dv(2)`, `dvWithRoundDown(2)`, `lv()`, `iv()` and `bd(4)` should give the same numbers as before on the examples above, including the negative one.

@@ -7,6 +7,7 @@
 package com.zaldarel.szpos.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精准数字计算工具
@@ -312,6 +313,54 @@
         return this.div(num, scale, 4);
     }
 
+    /**
+     * RoundingMode overloads mirror the int-model ones: a null, blank or zero divisor sets the
+     * value to 0 without looking at the mode, and the mode is only used when a real division
+     * happens (a null mode then throws NullPointerException).
+     */
+    public Calculate div(Long num, int scale, RoundingMode mode) {
+        if (num == null) {
+            num = Long.valueOf(0);
+        }
+        return this.div(Long.toString(num), scale, mode);
+    }
+
+    public Calculate div(Double num, int scale, RoundingMode mode) {
+        if (num == null) {
+            num = 0D;
+        }
+        return this.div(Double.toString(num), scale, mode);
+    }
+
+    public Calculate div(Integer num, int scale, RoundingMode mode) {
+        if (num == null) {
+            num = 0;
+        }
+        return this.div(Integer.toString(num), scale, mode);
+    }
+
+    public Calculate div(Calculate num, int scale, RoundingMode mode) {
+        return this.div(num.bd(), scale, mode);
+    }
+
+    public Calculate div(String num, int scale, RoundingMode mode) {
+        if (StrKit.isBlank(num)) {
+            bd = new BigDecimal(0);
+            return this;
+        }
+        return this.div(new BigDecimal(num), scale, mode);
+    }
+
+    public Calculate div(BigDecimal num, int scale, RoundingMode mode) {
+        // 除数为空或为零时结果记为 0，与 int 精度模式的重载一致
+        if (num == null || num.signum() == 0) {
+            this.bd = BigDecimal.ZERO;
+            return this;
+        }
+        bd = bd.divide(num, scale, mode);
+        return this;
+    }
+
     public Calculate abs() {
         bd = bd.abs();
         return this;
@@ -325,16 +374,16 @@
      * Rounds half up before converting, so 2.345 at scale 2 gives 2.35.
      */
     public double dv(int scale) {
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return this.dv(scale, RoundingMode.HALF_UP);
     }
 
     /**
      * 按指定精度向下截断
      */
     public double dvWithRoundDown(int scale) {
-        // For example, 2.349 at scale 2 gives 2.34, and -2.349 gives -2.34, because ROUND_DOWN
-        // moves toward zero.
-        return bd.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // For example, 2.349 at scale 2 gives 2.34, and -2.349 gives -2.34, because DOWN moves
+        // toward zero.
+        return this.dv(scale, RoundingMode.DOWN);
     }
 
     public double dv(int scale, int model) {
@@ -342,28 +391,44 @@
     }
 
     /**
+     * Rounds to the given scale with the given mode before converting; UNNECESSARY throws
+     * ArithmeticException when digits would be dropped.
+     */
+    public double dv(int scale, RoundingMode mode) {
+        return bd.setScale(scale, mode).doubleValue();
+    }
+
+    /**
      * HALF_UP rounds ties away from zero, so 2.5 gives 3 and -2.5 gives -3.
      */
     public long lv() {
-        return bd.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return this.lv(RoundingMode.HALF_UP);
     }
 
     public long lv(int model) {
         return bd.setScale(0, model).longValue();
     }
 
+    public long lv(RoundingMode mode) {
+        return bd.setScale(0, mode).longValue();
+    }
+
     /**
      * intValue keeps only the low 32 bits, so a value beyond the int range wraps around instead of
      * throwing.
      */
     public int iv() {
-        return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return this.iv(RoundingMode.HALF_UP);
     }
 
     public int iv(int model) {
         return bd.setScale(0, model).intValue();
     }
 
+    public int iv(RoundingMode mode) {
+        return bd.setScale(0, mode).intValue();
+    }
+
     /**
      * Returns the held BigDecimal without rounding, with whatever scale the operations produced.
      */
@@ -372,11 +437,15 @@
     }
 
     public BigDecimal bd(int scale) {
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return this.bd(scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal bd(int scale, int model) {
         return bd.setScale(scale, model);
+    }
+
+    public BigDecimal bd(int scale, RoundingMode mode) {
+        return bd.setScale(scale, mode);
     }
 
     @Override
